The pip tile always hands the pip window its exact on-screen bounds, so the pip covers the whole tile edge to edge. Any border, rounded corners or frame the tile draws is hidden under the video and the window looks pasted over the home screen. Integrators should be able to set a pixel margin that keeps the pip window inside the tile's edges. The rect that is announced to other listeners must match the rect the pip actually uses. A margin too large for the tile should hide the pip rather than produce a broken window. With no margin set, behaviour must stay exactly as it is today.

On every countdown tick where `HomeLayout.getSavedValue()` is not 6, `onEvent` reads the tile's local visible rect and its screen location. When the tile is laid out and fully visible (local rect at 0,0 and the same size as the view), it passes `l[0], l[1], l[0] + r.width(), l[1] + r.height()` to `PipManager.updateRect`. It posts the same four numbers in a `DisplayRectEvent`, then shows the pip and posts `AuxStateEvent(true)`. In every other case where the saved value is not 6, it stops the pip and posts `AuxStateEvent(false)`. The pip rect is therefore always the full outer bounds of the tile, and nothing can shrink it.

That is the gap. A tile on a home grid usually has some visual framing, and the pip sits on top of whatever the tile draws, so all of that framing disappears under the window. The fix belongs here because this class is the one place that turns the tile's geometry into the pip rect. `PipManager` only receives coordinates, and `DisplayRectEvent` only reports them.

I plan to add an integer inset in pixels, stored in a field that defaults to 0, with a public setter and a matching getter. The tile is built through its constructor and `withItem`, so whoever builds the tile can call the setter afterwards. The setter clamps negative values to 0. A negative inset would push the pip outside the tile, past the area the visibility check just approved, and that would defeat the check. The value is read on each tick, so a change takes effect on the next tick. No forced refresh is needed, and this matches how the rect already follows the view as it moves.

I considered applying the inset in the layout instead, with padding or a child view, so that the visible rect shrinks on its own. That fails because `getLocalVisibleRect` and the `r.width() == getWidth()` test work on the whole view. Padding does not change either of them, and a smaller child would change what the tile shows. Applying the inset to the four computed coordinates is direct, and the full-visibility test keeps its current meaning. Full visibility is still judged on the whole tile, and only the rect handed on is shrunk.

The four coordinates get computed once, into local ints, and are then used for both `updateRect` and `DisplayRectEvent`. Today the expressions are written out twice. If I changed only one call, listeners would learn a rect that differs from the real pip window. Sharing the locals rules that out.

The main edge case is an inset at least half the tile's width or height. Then right would be at or left of left, or bottom at or above top, which gives an empty or inverted rect. It makes no sense to pass that to `PipManager.updateRect`, and it is probably not handled there. So I guard with `right > left && bottom > top`. When the guard fails, control falls through to the existing stop path, and the pip is hidden with `AuxStateEvent(false)` posted, just like a clipped tile. The comment above that fallthrough currently says it is reached only for views that are not laid out, clipped or offset. It will become false, so I am updating it to mention an inset that leaves no area. The class header comment gains a sentence about the inset, and the example comment in `onEvent` gets an inset case.

Here is a worked example. A 300x200 tile sits at screen position 100,50 with the default inset of 0. Today that gives `updateRect(100, 50, 400, 250)`. Afterwards it gives the same four values, because left is 100 + 0, top is 50 + 0, right is 100 + 300 - 0, bottom is 50 + 200 - 0, and 400 > 100 and 250 > 50 pass. Existing users see no difference. With an inset of 10, the same tile yields `updateRect(110, 60, 390, 240)`, and `DisplayRectEvent` carries the same 110, 60, 390, 240. With an inset of 100, bottom becomes 150 and top becomes 150. The guard fails on `bottom > top`, so the pip is stopped and `AuxStateEvent(false)` goes out.

Several things deliberately stay as they are. The log line still prints the raw location and visible size, which remain useful for diagnosing the visibility test itself. The `getSavedValue() != 6` gate and the click handler stay as they are. `getContent` is untouched, and so is the order of calls on the success path: update, post the rect, show, post the state.

A test should pin down four cases. An inset of 0 reproduces today's rect exactly. A positive inset shrinks each edge by that amount in both the `PipManager` call and the posted event. A negative argument to the setter reads back as 0 from the getter. An inset of half the smaller dimension or more takes the stop path and posts `AuxStateEvent(false)`.

@@ -3,6 +3,7 @@
  * tick it measures its own on-screen position and visible area. It then either hands that
  * rectangle to PipManager and shows the pip, or stops it, and announces the outcome through
  * DisplayRectEvent and AuxStateEvent. None of this runs while HomeLayout.getSavedValue() is 6.
+ * An optional inset keeps the pip window that many pixels inside each edge of the tile.
  */
 package com.torlarex.carlauncher.view.activity.launcher.view;
 
@@ -26,8 +27,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LPipView extends BaseItemView {
+    // Pixels the pip window is kept inside each edge of this tile; 0 means edge to edge.
+    private int pipInset = 0;
+
     public LPipView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pixels the pip window is kept inside each edge of this tile, so the tile's
+     * own border or rounded corners stay visible around it. Negative values are treated as 0.
+     * The new value is applied on the next countdown tick.
+     */
+    public void setPipInset(int inset) {
+        pipInset = Math.max(0, inset);
+    }
+
+    public int getPipInset() {
+        return pipInset;
     }
 
     /**
@@ -54,19 +71,26 @@
             Logger.log(this, l[0] + "  " + l[1] + "  " + r.width() + "  " + r.height());
             // The area counts as usable only if the view is laid out and fully visible: its local
             // visible rect starts at 0,0 and spans the view's full width and height. Example: a
-            // 300x200 view at screen position 100,50 gives updateRect(100, 50, 400, 250). If only
-            // 150 pixels of its width are visible, the pip is stopped instead.
+            // 300x200 view at screen position 100,50 gives updateRect(100, 50, 400, 250), or
+            // updateRect(110, 60, 390, 240) with an inset of 10. If only 150 pixels of its width
+            // are visible, the pip is stopped instead.
             if (r.left == 0 && r.top == 0 && getHeight() > 0 && getWidth() > 0) {
                 if (r.height() == getHeight() && r.width() == getWidth()) {
-                    PipManager.updateRect(l[0], l[1], l[0] + r.width(), l[1] + r.height());
-                    EventBus.getDefault().post(new DisplayRectEvent(l[0], l[1], l[0] + r.width(), l[1] + r.height()));
-                    PipManager.tryShowPip();
-                    EventBus.getDefault().post(new AuxStateEvent(true));
-                    return;
+                    int left = l[0] + pipInset;
+                    int top = l[1] + pipInset;
+                    int right = l[0] + r.width() - pipInset;
+                    int bottom = l[1] + r.height() - pipInset;
+                    if (right > left && bottom > top) {
+                        PipManager.updateRect(left, top, right, bottom);
+                        EventBus.getDefault().post(new DisplayRectEvent(left, top, right, bottom));
+                        PipManager.tryShowPip();
+                        EventBus.getDefault().post(new AuxStateEvent(true));
+                        return;
+                    }
                 }
             }
-            // Reached for any view that is not laid out, clipped or offset, so the pip is hidden
-            // and AuxStateEvent(false) is posted.
+            // Reached for any view that is not laid out, clipped or offset, or whose inset leaves
+            // no area, so the pip is hidden and AuxStateEvent(false) is posted.
             PipManager.stopPip();
             EventBus.getDefault().post(new AuxStateEvent(false));
         }
